The startup import in the main screen stops at the first asset that fails. If one dictionary file cannot be read or parsed, or its insert throws, every file after it is skipped for that launch. The app then opens the dashboard with large parts of the dictionary missing, even though those later files are fine. Each failing asset should be skipped on its own. Its flag should stay unset so it is retried next time, and the remaining assets should still load. The same flag keys, files, progress percentages and dashboard hand-off must stay, since earlier installs already saved those flags.

Today doInBackground is one try block with ten near-identical steps. Each step reads a flag from TLStorage, and if it is not "1" it parses one bundled JSON asset, hands it to db.insertBulk, logs "Data N", writes the flag and publishes a progress string. Two catch clauses sit after the tenth step, one for JSONException and one for Exception, and both only print the stack trace. Control then falls through to the "Import End" log and returns "Executed", and onPostExecute calls nextIntent regardless.

Because one try covers all ten steps, the first exception ends the whole import. The catch does not just skip the broken step. It also skips every step after it. The flags for those later steps stay unset, so they are retried on the next launch. In the meantime the user reaches the dashboard with a dictionary that is missing every file after the broken one.

There is a second route into the same catch. loadJSONFromAsset returns null when the asset cannot be opened or read. The present code passes that straight to new JSONArray. That probably fails inside the tokenizer with something other than a JSONException and lands in the generic catch. So an unreadable file also aborts the rest of the run.

Here is an example under the present lines. Say init1 to init3 are already "1" and dict5.json fails to parse. The run publishes "0", imports dict4.json and publishes "40", then throws on dict5. dict6 to dict10 are never touched, and init5 through initA all stay unset. On the next launch, if dict5 still fails, exactly the same thing happens again. The later files never get in at all.

Under the new lines the same case goes differently. The run publishes "0" and "40", and dict5 fails and publishes nothing. Then dict6 to dict10 import and publish "60", "70", "80", "90" and "100". Only init5 stays unset. On the next launch the first four flags and the last five are already "1", so the run publishes "0", retries dict5 and, if it succeeds, publishes "50".

My plan is to describe the ten steps as data and run them in one loop, with the try and catch inside the loop body. Then a failure ends only its own step. I keep two parallel arrays of flag keys and asset names in import order. I cannot derive these from the index, because the tenth step breaks the pattern: its key is "initA" while its file is "dict10.json". Those keys are values that earlier launches have already stored. Renaming them to something regular would make existing installs import everything a second time. So the arrays spell them out exactly as they stand.

I also considered keeping the ten blocks and wrapping each in its own try. That fixes the abort, but it makes the copy-pasted code longer still. Any future asset or change to the step would then have to be made ten times. The loop keeps one copy of the step, and the arrays show the order and naming in one place.

Inside the loop, the flag check happens in the try as well. If getValueString ever returned null, the present outer catch would absorb the resulting exception. Moving the check outside any try would turn that into an uncaught error on the background thread. A null read from loadJSONFromAsset is now tested explicitly. It counts as a failure and moves on to the next step, instead of being thrown into the parser.

Progress has to stay what it is, since the comment above the steps and the startup screen text rest on it. The value for step i becomes (i + 1) * 100 / IMPORT_KEYS.length. With ten entries that is integer division of multiples of 100 by 10, so it yields exactly "10" to "100", the same strings the literal calls publish today. A failed step publishes nothing, as it does now, and "0" is still published first.

The "Complete" log keeps its texts by taking the part of the key after "init". substring(4) of "init1" gives "1" and of "initA" gives "A", so the labels stay "Data 1" to "Data A". I add a count of failed steps and a separate "Import Failed" line when it is above zero, and leave the "Import Start" and "Import End" lines as they are. The return value stays "Executed", and onPostExecute still hands over to the dashboard whatever happened. The comment there remains true.

One edge case needs care. If insertBulk fails partway through an asset, the flag stays unset and the asset is retried next time. Whether the rows already written cause duplicates depends on how DBHelper does the bulk insert, probably in a transaction, and that still has to be checked. Either way this is no worse than today, where the same step would also be retried. The one difference is that the later steps are no longer held back by it.

The two catch clauses stay in the same shape as the file's existing ones, JSONException first and then Exception. Both now also count the failure. They cannot stay outside the loop: once every JSONArray construction sits inside the inner try, an outer catch of JSONException would be a catch for a checked exception that the body can no longer throw.

Two comments need mending. The file header gets one sentence saying that a failing asset keeps its flag unset and does not stop the ones after it. The comment about init1 to init3 keeps its example and gains the retry rule. The note about the tenth asset moves to the arrays, where "initA" and "dict10.json" now live.

A test should pin down a few things. With init1 to init3 set, the progress after "0" is still "40". When one asset fails, the flags of the assets after it still end up "1", while the failing one stays unset. The total row count across the dict files, which the existing test sums through loadJSONFromAsset, is unaffected. A second start with all flags set should still publish only "0" and go straight to the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that loads the word dictionary into the database once, then hands over to
  * DashActivity. LongOperation imports ten bundled JSON assets in order, each guarded by its own
- * flag in TLStorage, so any asset whose flag is already "1" is skipped on later launches. Progress
+ * flag in TLStorage, so any asset whose flag is already "1" is skipped on later launches. An asset
+ * that fails to load or insert keeps its flag unset and does not stop the assets after it. Progress
  * goes through publishProgress to updateProgress, and onPostExecute calls nextIntent. If the
  * launch extras carry a "package" value, its store page is opened first. A GoogleApiClient built
  * in onCreate is connected in onStart and disconnected in onStop, around App Indexing start and
@@ -38,6 +39,16 @@
     public TLStorage sto;
     public DBHelper db;
     TextView txtInit;
+
+    // Flag key and bundled asset for each import step, in import order. The keys are values that
+    // earlier launches have already stored, so they stay exactly as they are. The tenth asset uses
+    // the key "initA" and the file "dict10.json", and reports 100 percent.
+    private static final String[] IMPORT_KEYS = {
+            "init1", "init2", "init3", "init4", "init5",
+            "init6", "init7", "init8", "init9", "initA"};
+    private static final String[] IMPORT_FILES = {
+            "dict1.json", "dict2.json", "dict3.json", "dict4.json", "dict5.json",
+            "dict6.json", "dict7.json", "dict8.json", "dict9.json", "dict10.json"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,100 +85,41 @@
     private class LongOperation extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            try {
-
-                Log.e("Import Start",new Date().toString());
-                // Progress reaches the view through publishProgress, on the main thread.
-                publishProgress("0");
-                // A flag is written only after insertBulk returns. For example, with init1 to
-                // init3 already "1", the import starts at dict4.json and the next progress after
-                // "0" is "40".
-                if (!sto.getValueString("init1").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict1.json"));
+            Log.e("Import Start",new Date().toString());
+            // Progress reaches the view through publishProgress, on the main thread.
+            publishProgress("0");
+            // A flag is written only after insertBulk returns. For example, with init1 to init3
+            // already "1", the import starts at dict4.json and the next progress after "0" is
+            // "40". A step that fails keeps its flag unset, so it is retried on the next launch,
+            // and the steps after it still run.
+            int failed = 0;
+            for (int i = 0; i < IMPORT_KEYS.length; i++) {
+                try {
+                    if (sto.getValueString(IMPORT_KEYS[i]).equalsIgnoreCase("1")) {
+                        continue;
+                    }
+                    String json = loadJSONFromAsset(IMPORT_FILES[i]);
+                    if (json == null) {
+                        // The asset could not be read; leave its flag unset for the next launch.
+                        failed++;
+                        continue;
+                    }
+                    JSONArray m_jArry = new JSONArray(json);
                     db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 1");
-                    sto.setValueString("init1", "1");
-                    publishProgress("10");
+                    // The label is the part of the key after "init", so "Data 1" to "Data A".
+                    Log.e("Complete","Data " + IMPORT_KEYS[i].substring(4));
+                    sto.setValueString(IMPORT_KEYS[i], "1");
+                    publishProgress(String.valueOf((i + 1) * 100 / IMPORT_KEYS.length));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
                 }
-
-                if (!sto.getValueString("init2").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict2.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 2");
-                    sto.setValueString("init2", "1");
-                    publishProgress("20");
-                }
-
-                if (!sto.getValueString("init3").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict3.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 3");
-                    sto.setValueString("init3", "1");
-                    publishProgress("30");
-                }
-
-                if (!sto.getValueString("init4").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict4.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 4");
-                    sto.setValueString("init4", "1");
-                    publishProgress("40");
-                }
-
-                if (!sto.getValueString("init5").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict5.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 5");
-                    sto.setValueString("init5", "1");
-                    publishProgress("50");
-                }
-
-                if (!sto.getValueString("init6").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict6.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 6");
-                    sto.setValueString("init6", "1");
-                    publishProgress("60");
-                }
-
-                if (!sto.getValueString("init7").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict7.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 7");
-                    sto.setValueString("init7", "1");
-                    publishProgress("70");
-                }
-
-                if (!sto.getValueString("init8").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict8.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 8");
-                    sto.setValueString("init8", "1");
-                    publishProgress("80");
-                }
-
-                if (!sto.getValueString("init9").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict9.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data 9");
-                    sto.setValueString("init9", "1");
-                    publishProgress("90");
-                }
-
-                // The tenth asset uses the key "initA" and the file "dict10.json", and reports 100
-                // percent.
-                if (!sto.getValueString("initA").equalsIgnoreCase("1")) {
-                    JSONArray m_jArry = new JSONArray(loadJSONFromAsset("dict10.json"));
-                    db.insertBulk(m_jArry);
-                    Log.e("Complete","Data A");
-                    sto.setValueString("initA", "1");
-                    publishProgress("100");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (failed > 0) {
+                Log.e("Import Failed", failed + " of " + IMPORT_KEYS.length + " steps");
             }
             Log.e("Import End",new Date().toString());
             return "Executed";
